getContents hands every caller a new outer array, but the key/value rows inside it are the same arrays held in the bundle's merged table. A caller that rewrites an entry in what it receives, for example replacing a message in place, silently changes what every later caller of getContents gets for this Italian bundle. Each call should return a table that is fully independent of the stored one, so the messages stay as defined for the life of the class.

Today CONTENTS is built once in the static initializer from PRIVATE_CONTENTS and whatever ResourceBundleHelper.mergeContentsArrays adds, and getContents returns CONTENTS.clone(). Cloning an Object[][] copies only the outer array. Each element is still a reference to the same two-element Object[] row that sits in CONTENTS. The comment in getContents already says as much: swapping rows is harmless, but the inner key/value arrays are shared. That is the defect. A row can be written through the returned array, and the write lands in the static table.

Take a concrete case. A caller does Object[][] a = getContents() and then sets a[i][1] = "en" on whichever row carries BUNDLE_LOCALE.toString(). With the present lines, a second call to getContents() returns a different outer array whose element i is the very same row, so it reads "en" instead of "it". The same applies to any message, such as the NOTIFICATION_FAILURE text. ListResourceBundle probably reads getContents once into its own map, so ordinary lookups may survive. But anything else that enumerates the contents, such as a tool that compares locales or another merge step, sees the corrupted value. With the new lines, the second call copies each row from CONTENTS afresh and still reads "it", whatever the first caller did to its copy.

The fix is to copy each row as well as the outer array. I am putting that in a small private static helper that allocates a new Object[source.length][] and fills it with source[i].clone(). A one-level clone of each row is enough. The keys are the strings produced by toString() on the inherited constants, and the values in PRIVATE_CONTENTS are string literals, so they are immutable. The merged rows are probably strings as well. Going deeper would gain nothing.

Another option the code suggests is to keep the shallow clone and make CONTENTS itself safer, for example by wrapping it in an unmodifiable List. The method contract of ListResourceBundle requires an Object[][], though, and Java arrays cannot be made read-only. So a fresh copy per call is the only way to keep the stored table intact. Copying happens only when getContents is called, which is rare, and the table holds a few dozen rows at most, so the cost is negligible.

There are few edge cases. If the merged table were empty, the helper returns an empty array, just as clone() does now. The order of rows and their contents stay exactly what CONTENTS holds, so callers get the same values as today. The only difference is that what they receive is no longer linked to the stored table. I am not adding handling for null rows. mergeContentsArrays presumably yields complete rows, and the present code would hand a null row through anyway.

Three comments have to change so they stay true. The class header should say the copy is deep and explain why. The comment on CONTENTS should note that the table is never handed out directly. The comment inside getContents, which currently warns that rows are shared, must be rewritten to say both levels are copied. A test should call getContents, overwrite a value and replace a whole row in the result, then call getContents again. It should check that the locale row still maps to "it" and that the two results share no row arrays.

@@ -1,7 +1,8 @@
 /*
  * Provides the Italian messages for the delegation-proxy service, keyed by the string form of
  * constants inherited from DelProxySrvRsrc. The local rows are merged once, during class
- * initialization, into a table that getContents returns a copy of.
+ * initialization, into a table that getContents returns a deep copy of, so that no caller can
+ * alter the messages seen by later callers.
  */
 package com.novell.srvprv.impl.security;
 
@@ -36,7 +37,8 @@
    /**
     * This is computed once, after PRIVATE_CONTENTS has been assigned, since static initializers
     * run top to bottom. ResourceBundleHelper merges those rows with what it locates through this
-    * class's name and class loader.
+    * class's name and class loader. The merged table is never handed out directly; callers only
+    * ever receive copies of it, row by row.
     */
    private static final Object[][] CONTENTS =
       ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, DelProxySrvRsrc_it.class.getName(),
@@ -45,8 +47,22 @@
    @Override
    public Object[][] getContents()
    {
-      // The caller receives a fresh outer array on each call, so swapping rows in it leaves
-      // CONTENTS intact, but the inner key/value arrays are shared.
-      return CONTENTS.clone();
+      // Both the outer array and every key/value row are copied, so a caller that rewrites
+      // an entry in what it receives cannot change what the next caller gets.
+      return copyContents(CONTENTS);
+   }
+
+   /**
+    * Copies a contents table row by row. The keys and values themselves are not copied; only
+    * the arrays that hold them are duplicated.
+    */
+   private static Object[][] copyContents(Object[][] source)
+   {
+      Object[][] copy = new Object[source.length][];
+      for (int i = 0; i < source.length; i++)
+      {
+         copy[i] = source[i].clone();
+      }
+      return copy;
    }
 }
